When waiting for a dcf workspace change times out, the caller only gets "Timeout occured.". Nobody can tell which task was waiting, what limit applied, or whether changes did arrive but were ignored because of the save lock. The warning should say so, keeping its severity.

The change listener in execute acts only when daVinciDevHoldsSaveLock returns false. In that case it takes the lock and wakes the waiter. A change reported while the save lock is held falls through without leaving any trace. When await then returns false, the caller gets a WARNING status whose whole text is "Timeout occured.". Two quite different situations therefore look the same: nothing was reported at all, or changes were reported and deliberately skipped. Whoever reads the warning needs that difference first, because one points at the task or the change detection and the other at the save lock.

I want the listener to count the changes it skips and the timeout message to state that count, together with the task name and the timeout value. A separate log line would be another route, but the status already reaches the caller, so the details belong there. The counter is local to each execute call, so it starts at zero and needs no reset. The listener probably runs on a different thread from the waiter, so I use an AtomicInteger; the skipping branch then still does not have to take the lock.

Take a task named "Create ports" with a timeout of 5000 and two changes reported under the save lock. Today the message is "Timeout occured.". Afterwards it is "Timeout occured. Task 'Create ports', timeout 5000 ms, changes ignored because the save lock was held: 2". With no report at all the same text ends in 0. I state the bare count rather than claim that no change happened, since a qualifying change could still arrive just as the wait expires.

Severity and plug-in id stay as they are, and the text still begins with the old sentence. ServicePortsModel creates this class; it should be checked that it does not compare the full message, though that is unlikely. A test should pin down the count for zero and for several skipped changes, and that a change without the save lock still ends the wait.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,12 +63,17 @@
      * @return status of the executed task
      */
     public IStatus execute( final IProgressMonitor monitor, final Callable<IStatus> callable, final String taskName, long timeoutMillis ) {
+        // Only used to explain a timeout. Local, so each execute starts counting at zero.
+        final AtomicInteger ignoredChanges = new AtomicInteger();
         IDcfAndExternalSwcChangeListener changeListener = new IDcfAndExternalSwcChangeListener() {
             @Override
             public void stateChanged( IDcfAndExternalSwcChanges changes ) {
-                // Changes reported while the save lock is held are ignored. Only a change without
-                // it ends the wait.
-                if( !changes.daVinciDevHoldsSaveLock() ) {
+                // Changes reported while the save lock is held are counted, but otherwise ignored.
+                // Only a change without it ends the wait.
+                if( changes.daVinciDevHoldsSaveLock() ) {
+                    ignoredChanges.incrementAndGet();
+                }
+                else {
                     waitForDcfReloadLock.lock();
                     try {
                         // The flag is set under the lock before signalling. A change that arrives
@@ -123,8 +129,11 @@
                     try {
                         if( !dcfReloadDone.await( timeoutMillis, TimeUnit.MILLISECONDS ) ) {
                             // On timeout the synchronization is skipped and the caller gets a
-                            // WARNING, not an error.
-                            return new Status( IStatus.WARNING, "com.vector.cfg.dom.runtimesys.model", "Timeout occured." );
+                            // WARNING, not an error. The ignored changes tell a missing change
+                            // report apart from reports skipped because of the save lock.
+                            String message = "Timeout occured. Task '" + taskName + "', timeout " + timeoutMillis
+                                    + " ms, changes ignored because the save lock was held: " + ignoredChanges.get();
+                            return new Status( IStatus.WARNING, "com.vector.cfg.dom.runtimesys.model", message );
                         }
                     }
                     catch( InterruptedException e ) {
